Every setter on the 410/3 query builds its own typed buffer by hand, so the wire type of each key is spelled out again in every setter. A setter could quietly send a different type than the constructor registered. The setters should share one typed path per value kind, and the values they send must stay exactly as they are.

Today the six plain setters, from setKind to setChartType, each call setParameter with a freshly built TByteBuffer. They pass TByteBuffer.Type.TSTRING for the two string keys and TByteBuffer.Type.INT32 for the four integer keys. setNextKey does the same for KEY_NEXT_KEY after switching the subfunction id. The only thing that varies between these lines is the key and the value, because the type always follows from the Java parameter type. Repeating the buffer construction seven times is noise, and spacing is already inconsistent ("value) )" next to "value ))"). More importantly, nothing stops someone from pairing an int setter with TSTRING by accident, which would change what goes on the wire for that key.

I want two small private helpers, one taking a String and one taking an int. Each wraps the value in the matching TByteBuffer type and hands it to setParameter. Because the helper's parameter type decides the buffer type, a string value can no longer reach an INT32 slot, or the other way round. I also considered moving the constructor's addParameter calls onto the helpers. They use addParameter, not setParameter, and registration order matters for the keyed list, so I leave the constructor alone. The class is about the setters replacing values.

The public setter names and signatures stay the same, so callers keep compiling. setNextKey keeps calling setSubfunctionId(1) before storing the key, so its follow-on behaviour is unchanged. The header comment still holds, since each setter still stores a new TByteBuffer of the same type under the same key. The helpers stay private so the class surface does not grow.

For example, setReadCount(100) currently stores an INT32 buffer holding 100 under "readCount". After the change it goes through the int helper and stores the same INT32 100 under the same key. setKind("01") stores a TSTRING "01" under "class" both before and after. A test should check that each setter leaves the same key, type and value in the parameter list as before, and that setNextKey(0) still sets the subfunction id to 1.

@@ -42,27 +42,27 @@
 	}
 
 	public void setKind( String value ) {
-		setParameter(KEY_KIND, new TByteBuffer(TByteBuffer.Type.TSTRING, value) );
+		setStringParameter(KEY_KIND, value);
 	}
 	
 	public void setCode( String value ) {
-		setParameter(KEY_CODE, new TByteBuffer(TByteBuffer.Type.TSTRING, value) );
+		setStringParameter(KEY_CODE, value);
 	}
 	
 	public void setStartDate( int value ) {
-		setParameter(KEY_START_DATE, new TByteBuffer(TByteBuffer.Type.INT32, value) );
+		setIntParameter(KEY_START_DATE, value);
 	}
 	
 	public void setEndDate( int value ) {
-		setParameter(KEY_END_DATE, new TByteBuffer(TByteBuffer.Type.INT32, value) );
+		setIntParameter(KEY_END_DATE, value);
 	}
 	
 	public void setReadCount ( int value ) {
-		setParameter(KEY_READ_COUNT, new TByteBuffer(TByteBuffer.Type.INT32, value));
+		setIntParameter(KEY_READ_COUNT, value);
 	}
 	
 	public void setChartType( int value ) {
-		setParameter(KEY_CHART_TYPE, new TByteBuffer(TByteBuffer.Type.INT32, value ));
+		setIntParameter(KEY_CHART_TYPE, value);
 	}
 	
 	/**
@@ -72,7 +72,15 @@
 	 */
 	public void setNextKey ( int value ) {
 		setSubfunctionId(1);
-		setParameter(KEY_NEXT_KEY, new TByteBuffer(TByteBuffer.Type.INT32, value));
+		setIntParameter(KEY_NEXT_KEY, value);
+	}
+	
+	private void setStringParameter( String key, String value ) {
+		setParameter(key, new TByteBuffer(TByteBuffer.Type.TSTRING, value));
+	}
+	
+	private void setIntParameter( String key, int value ) {
+		setParameter(key, new TByteBuffer(TByteBuffer.Type.INT32, value));
 	}
 
 
